A pricing request can only be stopped by disposing everything the screen holds. While one is being polled, a user who changes the inputs and asks again gets two polls running side by side: they share one retry count, and programs for the old inputs can appear after the new ones. Let a screen abandon the pricing in progress, clearing its progress and dialog without showing an error, and learn whether there was anything to abandon. A new request should replace the one still running, and every request should start with its full number of retries, even after a failed verification.

The presenter turns one pricing request into a chain of steps. The request is sent, a runnable is posted with a 10000 ms delay, that runnable calls verifyPricingId, and a response that is not ready yet starts a retry timer. Each of these steps passes a disposable to the view through addDisposable, and after that the presenter forgets about it. The only handle on the chain therefore belongs to the view, mixed in with whatever else the view collects there.

That works for a screen being torn down and for nothing finer. If the user decides to stop waiting while the screen stays open, nothing in the presenter can drop the pending work. The same gap shows when requestPricing is called a second time: it goes straight to showProgress and subscribes, without looking at whether an earlier request is still waiting on its handler or its timer.

The consequences of overlap are concrete. The comment on retryCount says that every request from this presenter shares it. Suppose request A has been polled and the count stands at 4 when the user sends request B. Under the present lines A's timer can raise the count to 6 while B waits out its ten seconds, so B inherits A's spent retries and can give up on its first unfinished answer. If A's content arrives after B's, onProgramsLoaded runs for A last and the screen shows programs for inputs the user has already replaced.

There is a quieter case with no overlap at all. The error handler in verifyPricingId hides the progress and shows "Check sent data", but it does not touch retryCount. If a verification fails when the count is 3, the next request begins at 3. The branches that end on a result do reset the count, so this looks like an omission, and it belongs to the same question of when one request ends and the next begins.

So the presenter needs its own notion of the current pricing. I keep a CompositeDisposable, pollDisposables, next to the existing state, and a small trackPoll helper that gives each step's disposable both to that composite and to the view. The view still receives everything it receives today, so tearing down a screen keeps working through the view's own disposables, and the presenter gains a handle limited to its own chain.

I considered checking a request number inside every callback and ignoring stale ones. That would hide old results, but the old timers and network calls would carry on, and each verification would still call showProgress before its answer could be ignored. The chain is already made of disposables with proper clean-up actions, so disposing them is both simpler and more complete. I use clear rather than dispose on the composite because a disposed composite would immediately dispose anything added later, and the presenter has to accept another request afterwards.

Stopping is split in two. stopPoll does the internal part: it clears the composite, resets the state through finishPoll, and dismisses the running dialog if it is up. cancelPricing is what a screen calls; it returns false at once when nothing is in progress, and otherwise stops the poll, hides the progress and returns true. The result suits a back button, which can abandon the pricing on the first press and leave the screen only when there was nothing to abandon.

requestPricing calls stopPoll first and does not go through cancelPricing. The difference is hideProgress: a replacement is about to show its own progress message, so hiding the old one just before would only risk a flicker. Calling showProgress while progress is already up is not new, since verifyPricingId does that after requestPricing without a hide in between. With A at 4 and B arriving, the new lines cancel A's timer, set the count to 0, and B's first unfinished answer takes it to 1. After a verification failure at 3, the handler itself returns the count to 0.

The dialog needs more care than the progress. Today dismissDialog is called only from the delayed runnable, after showRunningDialog has happened. If I stop the chain during the ten-second wait, that runnable never runs and the dialog would stay on screen for good, so the stop has to dismiss it. In the other stages no dialog is up, and I do not know that dismissDialog tolerates that, so a runningDialogVisible flag keeps the calls paired. The runnable goes through the same helper and still dismisses after starting the verification.

The pricingInProgress flag is set when a request is sent and again in verifyPricingId, because that function is public and can be called on its own. finishPoll clears it on content, on exhausted retries, on any other status and in both error handlers. I put finishPoll ahead of the final onProgramsLoaded or showError call, so a view that reacts by sending another request from inside that callback does not have its new state wiped when the callback returns.

I deliberately leave the composite alone in finishPoll. It is called from within the subscriptions themselves, and by then the chain has nothing pending, so disposing there would gain nothing. The finished disposables stay until the next request clears them, which is a handful of objects at most. Disposing them twice, once by the presenter and once by the view, is harmless: a disposable made with Disposables.fromAction runs its action only once.

One limit is worth being honest about. If the view disposes its own disposables in the middle of a poll and keeps using the same presenter, the flags still say that a pricing is in progress. The next request or cancel then cleans up, which at worst hides progress or dismisses a dialog that is already gone. Abandoning a pricing also says nothing to the service, which probably finishes the work it was given. The last pricingResponse stays as it was, since cancelling does not invalidate programs already shown.

For callers, the constructor is unchanged, so QuickPricerActivity goes on creating the presenter with itself as the view. requestPricing is an override while cancelPricing is not, so a screen has to hold the presenter by its own class to reach it; whether the activity does so still has to be checked before a button is wired up. All of this state is touched on the main thread, and the comment on cancelPricing asks callers to stay there.

Tests should pin the behaviour with a fake view and a controllable service. Cancelling during the wait must dismiss the dialog once, hide the progress, return true and lead to no verification; cancelling while idle must return false and leave the view untouched. Cancelling while a retry timer is pending must stop further verification without calling dismissDialog again. A second request must prevent any programs or error from the first, and a request made after a failed verification must begin with retryCount at 0. A plain single request should still report the same sequence of calls to the view.

@@ -3,9 +3,10 @@
  * requestPricing submits the request, and once the service returns an id, verifyPricingId runs ten
  * seconds later. PricingResultConsumer then shows the programs when content arrives, schedules
  * another verification five seconds later while the status is "initial", or shows an error
- * otherwise. retryCount and pricingResponse are shared by every poll of this presenter. Each
- * subscription, delayed runnable and retry timer is handed to the view as a disposable, so
- * disposing the view's disposables stops the whole chain.
+ * otherwise. One request is polled at a time: a new request replaces the one still running, and
+ * cancelPricing abandons it without starting another. Each subscription, delayed runnable and
+ * retry timer is kept here for that purpose and is also handed to the view as a disposable, so
+ * disposing the view's disposables stops the whole chain too.
  */
 package io.pridevia.pridevia.quote
 
@@ -23,6 +24,8 @@
 import io.pridevia.pridevia.quote.contract.PricingContract
 import io.pridevia.pridevia.quote.contract.PricingView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
@@ -31,11 +34,24 @@
     val TAG = PricingPresenter::class.java.simpleName
 
     /**
-     * Polls made after an "initial" status. It is shared by every request from this presenter and
-     * reset when content arrives, retries run out or another status ends the polling.
+     * Polls made after an "initial" status for the current request. It is reset when content
+     * arrives, retries run out, another status or an error ends the polling, the pricing is
+     * cancelled or a new request is made.
      */
     var retryCount : Int = 0
     var pricingResponse: QuickPricingResponse? = null
+
+    /**
+     * The subscriptions, delayed runnable and retry timers of the current poll. The view holds the
+     * same disposables, so either side can stop the chain.
+     */
+    private val pollDisposables = CompositeDisposable()
+
+    /** Set when a request or verification is sent, cleared by its result, error or cancellation. */
+    private var pricingInProgress = false
+
+    /** Whether the running dialog is up, so that it is dismissed only after being shown. */
+    private var runningDialogVisible = false
 
     override fun bindTextWatcher(
         editTextInput: CustomEditText,
@@ -71,6 +87,9 @@
     }
 
     override fun requestPricing(request: QuickPricingRequest) {
+        // The progress of a replaced request is not hidden, as this one shows its own right away.
+        stopPoll()
+        pricingInProgress = true
         this.view.showProgress(R.string.consulting_quickpricing_service)
         val disposable = BaseApiV2Manager.requestQuickPricing(request)
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,34 +99,82 @@
                 // thread here because of observeOn, so the runnable runs there.
                 val myRunnable = Runnable {
                     verifyPricingId(quickPricingId)
-                    this.view.dismissDialog()
-                }
+                    dismissRunningDialog()
+                }
+                runningDialogVisible = true
                 this.view.showRunningDialog()
                 // Verification starts 10 s after the request is accepted. showRunningDialog fires
                 // first, and dismissDialog fires after the first verify call. A screen destroyed
-                // before then removes the pending verification with its disposables.
+                // before then removes the pending verification with its disposables, and so does
+                // stopPoll, which also dismisses the dialog because the runnable no longer will.
                 mainHandler.postDelayed(myRunnable, 10000)
-                this.view.addDisposable(Disposables.fromAction { mainHandler.removeCallbacks(myRunnable) })
+                trackPoll(Disposables.fromAction { mainHandler.removeCallbacks(myRunnable) })
             },
                 {
                     XLog.tag(TAG).e("Error getting pricing", it)
+                    finishPoll()
                     this.view.hideProgress()
                     this.view.showError("Check sent data")
                 })
+        trackPoll(disposable)
+    }
+
+    /**
+     * Abandons the pricing in progress: its pending request, verification or retry is dropped, the
+     * progress and the running dialog go away, and neither programs nor an error is reported for
+     * it. Call it on the main thread.
+     *
+     * @return true if there was a pricing to abandon, false if nothing was in progress, in which
+     * case the view is left alone.
+     */
+    fun cancelPricing(): Boolean {
+        if (!pricingInProgress) {
+            return false
+        }
+        stopPoll()
+        this.view.hideProgress()
+        return true
+    }
+
+    /** Drops whatever the current poll is waiting for, along with its running dialog. */
+    private fun stopPoll() {
+        // clear, unlike dispose, leaves the composite usable for the next request.
+        pollDisposables.clear()
+        finishPoll()
+        dismissRunningDialog()
+    }
+
+    /** Marks the current poll as over, so the next one starts with all its retries. */
+    private fun finishPoll() {
+        retryCount = 0
+        pricingInProgress = false
+    }
+
+    private fun dismissRunningDialog() {
+        if (runningDialogVisible) {
+            runningDialogVisible = false
+            this.view.dismissDialog()
+        }
+    }
+
+    private fun trackPoll(disposable: Disposable) {
+        pollDisposables.add(disposable)
         this.view.addDisposable(disposable)
     }
 
     fun verifyPricingId(request: QuickPricingId){
+        pricingInProgress = true
         this.view.showProgress(R.string.consulting_quickpricing_verifyId_service)
         val resultDisposable = BaseApiV2Manager.verifyQuickPricingId(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PricingResultConsumer(request),
                 {
                     XLog.tag(TAG).e("Error verifyimg quick pricing id", it)
+                    finishPoll()
                     this.view.hideProgress()
                     this.view.showError("Check sent data")
                 })
-        this.view.addDisposable(resultDisposable)
+        trackPoll(resultDisposable)
     }
 
     inner class PricingResultConsumer(private val request: QuickPricingId) : Consumer<QuickPricingResponse>{
@@ -117,7 +184,7 @@
                 // t is assumed non-null. Content takes priority over status, and pricingResponse
                 // is overwritten by every response, including ones without content.
                 t!!.getContent() != null -> {
-                    retryCount = 0
+                    finishPoll()
                     view.hideProgress()
                     view.onProgramsLoaded(pricingResponse!!)
                     return
@@ -130,17 +197,17 @@
                         // network time pass before it gives up.
                         retryCount++
                         val retryTimer = RetryTimer().start()
-                        view.addDisposable(Disposables.fromAction { retryTimer.cancel() })
+                        trackPoll(Disposables.fromAction { retryTimer.cancel() })
                     } else {
                         view.hideProgress()
-                        retryCount = 0
+                        finishPoll()
                         view.showError("Without results")
                     }
                     return
                 }
                 else -> {
                     view.hideProgress()
-                    retryCount = 0
+                    finishPoll()
                     view.showError("Without results")
                 }
             }
